When the activity is recreated and its friend list fragment is restored, a second NewMessageFriendFragment is still constructed and then thrown away. Create a new list fragment only when there is none to reuse. Follow clicks must keep reaching the fragment on screen.

The `fragment` field is initialised with `NewMessageFriendFragment()`, so an instance is built together with the activity, before `init` can ask the fragment manager what it holds. When `findFragmentById` returns a restored list, `init` overwrites the field and the first instance is dropped without ever being attached. Whatever that fragment's constructor and property initialisers do is therefore done for nothing. Until the overwrite happens, the field also refers to a fragment that will never be on screen.

The decision belongs in `init`, because the restored fragment is first known there. I make `fragment` a local `val` that takes `restored` or, failing that, a new instance, and I run the transaction only when `restored` is null. A `lateinit` field would also avoid the extra object, but it would keep mutable state that only needs one value per setup. A lazy field does not fit well either, since its initialiser would have to repeat the manager lookup. With a local `val`, the click listener captures the chosen instance directly and no longer depends on the field being swapped in time.

On a first launch, `restored` is null. The present code adds the instance built with the activity, while the new code builds one in `init` and adds that, so one fragment is constructed either way. On a recreation with a restored list, call it A, the present code constructs B, points the field at A and discards B. The new code uses A and constructs nothing itself. The container receives no additional fragment in that case, before or after.

The field is private, so no other class can depend on it. The header comment describes the swap and has to be reworded. A test should recreate the activity and check that the container still holds a single list fragment and that a click on the follow button calls `followAllNeededFollowBack` on that one. Counting constructor calls across the recreation would pin down the waste itself.

@@ -1,7 +1,7 @@
 /*
  * Hosts one NewMessageFriendFragment in a container under a title bar and sends follow-button
- * clicks to that fragment's followAllNeededFollowBack. The fragment field starts as a fresh
- * instance. It is swapped for any fragment the manager restored, so clicks reach the fragment
+ * clicks to that fragment's followAllNeededFollowBack. A fragment the manager restored is
+ * reused, and a fresh instance is built only when there is none, so clicks reach the fragment
  * actually on screen.
  */
 package com.valrotec.module.message.activity
@@ -20,11 +20,6 @@
 
 @Route(path = RouterPath.PAGE_MESSAGE_FRIEND_ACTIVITY)
 class MessageFriendActivity : BaseActivity<ActivityMessageFriendBinding, MessageFriendViewModel>() {
-    /**
-     * Overwritten in init when a restored fragment exists. The click listener reads this field
-     * when it fires, not when it is set, so it sees the swapped instance.
-     */
-    private var fragment = NewMessageFriendFragment()
     override fun getLayoutId(): Int {
         return R.layout.activity_message_friend
     }
@@ -38,9 +33,9 @@
         // The fragment is added, not replaced; a restored fragment is reused instead, so the container
         // holds a single list.
         val restored = supportFragmentManager.findFragmentById(mBinding.flFriendListContainer.id) as? NewMessageFriendFragment
-        if (restored != null) {
-            fragment = restored
-        } else {
+        // The click listener below captures this value, so it must be the instance in the container.
+        val fragment = restored ?: NewMessageFriendFragment()
+        if (restored == null) {
             val fragmentTransaction = supportFragmentManager.beginTransaction()
             fragmentTransaction.add(mBinding.flFriendListContainer.id, fragment)
             fragmentTransaction.commit()
